When the launcher run ends on an unexpected screen, its output rarely says why. A wait that ends without a new screen looks the same whether a dialog is up or time ran out. Starts that name no activity vanish, the limit on followed screens is silent, and so are a guide that cannot be tapped and a PNG that fails to encode. A screen that crashes while opening gives no account of how it was reached.

Make the run explain these outcomes as it goes. The route followed, the waiting times, the existing output lines and the exit status should stay the same.

This program's only product is its output: a picture, a list of texts and the lines printed on the way. When the picture is of the wrong screen, those lines are all anyone has to work from. I read the code asking, for each way the route can end, what the reader would learn. In most cases the answer is nothing.

The centre of the problem is waitForNextStart. It returns null from two places: when a dialog is showing once more than 3000 ms of the 8000 ms budget has passed, and when the budget runs out. The second case covers two situations itself, a screen that stays and a screen that is finishing with nothing after it. The caller treats every null alike, and nothing is printed, so a home screen behind a dialog and a splash whose server call never comes back look identical.

The same method also loses information for good. getNextStartedActivity takes the intent off the queue, and the condition returns it only when it has a component. An intent that carries just an action, for example one to view a web page, fails that condition, and the loop goes round again as if nothing had been started. Not following it is right, since there is no class to build, but the reader should know it happened.

I keep the return type and print at the point where the outcome is known. The alternative is a small result type holding the intent and a reason, with launch doing the printing. That moves the text away from the condition it describes and makes both calls in the loop heavier, all to carry a string. This file already prints from its helpers, as start and tapThroughGuide do, so printing inside the wait fits it.

Each wait should also give its length, on two clocks. The loop advances the looper by 100 ms a round and sleeps 20 ms of real time, so the two drift apart. If a splash moves on after 30 rounds, its countdowns have seen 3000 ms while the wall clock may show much less. A slow server shows up in the first figure and a long countdown in the second, so one number alone would mislead. Counting rounds is enough for the app's side, because every round advances it by the same amount.

The loop in launch has a silent ending of its own. It follows at most 8 starts and then falls through to the drawing code, exactly as it does after a break. In that case the last screen has been opened but never waited on, so the picture may be of a screen that is about to be replaced. I need a flag to tell the two exits apart. With it I can say the limit was hit, and otherwise say when the final activity is finishing. I check finishing only on the settled path, because at the limit the screen may well be finishing on its way to another one.

A one-line route, with the simple class names joined in order, belongs right after the loop. The screen lines already carry this information, but they are about to be interleaved with the waiting messages, and the summary is what I would look at first. The same text is useful when something breaks, so it deserves a helper.

That breaking case is in start. The controller is built and set up in one expression, and an exception there goes straight up. The stack trace says where it was thrown, but not which screens came before or what the intent carried. I catch RuntimeException and Error around that expression only, print the context and rethrow the same object, so the failure that reaches JUnit is unchanged. At that point the failing screen is not yet in the started list, which makes "screens before it" an accurate description.

For the intent I print extra keys with the type of each value, not the values. A missing or mistyped extra is a likely cause of a crash on opening, and keys with types are enough to spot it. Values can be large objects or data that has no place in a console log. For the same reason an intent that is not followed is described by its action and the scheme of its data, not by the full address.

In tapThroughGuide one condition mixes two different things. A screen without the pager or the button simply is not the guide, and should stay quiet, since this method is tried on every screen where a wait comes back empty. A screen that has both but no adapter is a guide that failed to fill, and that is worth a line. So I split the adapter check out. The button that is still hidden after paging gets a message with the pager's position and the page count. With three pages and a hidden button, the present code returns false in silence; the new line reports item 2 of 3 pages. An adapter with zero pages is reported as item 0 and 0 pages, which explains itself.

The tap has a quiet failure too. performClick returns false when no listener is attached, and that result is dropped. The method would go on to return true and cost another full wait. I report the false result but still return true, because changing the return would change how long the run waits, and this work is only about explaining.

At the end, compress returns a boolean that is ignored, so the screenshot line is printed even if encoding failed. I keep that line and put a complaint before it, with the file's size in bytes. An empty text list also gets a remark, since it often goes with a blank picture. For a dialog, I print its class and size before it is drawn: its texts are appended to the same list as the screen's, and a size of 0x0 would explain why it does not appear in the picture.

Problems go to the error stream and ordinary progress to standard output. The lines printed today keep their wording and their order relative to each other, but new lines appear among them on standard output. If a script reads that output by line position instead of by prefix, it would notice; that is probably not the case, but it still has to be checked. Neither the exit status nor any thrown exception depends on the new messages.

To pin this down I would check four situations: a screen that starts another by class, one that fires an action-only intent first, one that shows a dialog and stays, and one whose setup throws. The first two must return the same intent as today, the third must still return null after roughly three seconds, and the fourth must surface the very same exception. The messages should be matched loosely on the screen name and the reason, never on the millisecond figures, which vary from run to run.

@@ -60,11 +60,23 @@
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         ActivityController<? extends Activity> c = start(launch, started);
         // Follows the route: the splash waits for the server, then starts the next screen and finishes.
-        for (int hop = 0; hop < 8; hop++) {
+        int maxHops = 8;
+        boolean settled = false;
+        for (int hop = 0; hop < maxHops; hop++) {
             Intent next = waitForNextStart(c.get());
             if (next == null && tapThroughGuide(c.get())) next = waitForNextStart(c.get());
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             c = start(next, started);
+        }
+        System.out.println("route " + route(started));
+        if (!settled) {
+            System.err.println("route: stopped following after " + maxHops
+                    + " starts; the last screen was not waited on and may be about to start another");
+        } else if (c.get().isFinishing()) {
+            System.err.println("route: the last screen is finishing and started no other; the screenshot is of a closing screen");
         }
         Activity shown = c.get();
         View root = shown.getWindow().getDecorView();
@@ -76,6 +88,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            System.out.println("dialog " + dialog.getClass().getName() + " " + d.getWidth() + "x" + d.getHeight()
+                    + " is drawn over the screen");
             canvas.save();
             canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -83,7 +97,14 @@
             collectTexts(d, texts);
         }
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        try (FileOutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+        boolean encoded;
+        try (FileOutputStream os = new FileOutputStream(out)) { encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+        if (!encoded) {
+            System.err.println("screenshot: encoding the PNG failed, the file holds " + out.length() + " bytes");
+        }
+        if (texts.isEmpty()) {
+            System.err.println("screenshot: no visible text on " + shown.getClass().getSimpleName() + ", the picture may be blank");
+        }
         System.out.println("screenshot " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
         System.out.println("texts on the screen:");
         for (String t : texts) System.out.println("  " + t);
@@ -99,10 +120,42 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Serializable bo = intent.getSerializableExtra("bo");
         System.out.println("screen " + cls.getName() + (bo == null ? "" : " " + pageName(bo)));
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> c;
+        try {
+            c = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException | Error e) {
+            // The trace says where it broke; this says how the app got there.
+            System.err.println("screen " + cls.getName() + " failed to open: " + e);
+            System.err.println("  screens before it: " + route(started));
+            System.err.println("  extras: " + extras(intent));
+            throw e;
+        }
         started.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** The screens started so far, in order, as simple class names. */
+    private static String route(List<ActivityController<? extends Activity>> started) {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<? extends Activity> a : started) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(a.get().getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** The keys of an intent's extras with the type of each value; the values themselves are left out. */
+    private static String extras(Intent intent) {
+        android.os.Bundle b = intent.getExtras();
+        if (b == null || b.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (String key : b.keySet()) {
+            Object v = b.get(key);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(key).append(" (").append(v == null ? "null" : v.getClass().getSimpleName()).append(")");
+        }
+        return sb.toString();
     }
 
     /** The page a fragment host was asked to show (the dto's fragment class name), when there is one. */
@@ -124,35 +177,66 @@
     /**
      * Runs the main looper (advancing its clock, so delayed posts and countdowns run) while the app's
      * background calls to the server finish, until the activity starts another one; null if it starts
-     * none within a few seconds.
+     * none within a few seconds. Prints how the wait ended, and any start it could not follow.
      */
     private static Intent waitForNextStart(Activity current) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        String waitedOn = "waited on " + current.getClass().getSimpleName() + ": ";
+        long begin = System.currentTimeMillis();
+        long end = begin + 8000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            if (next != null && next.getComponent() != null) {
+                System.out.println(waitedOn + "next start after " + elapsed(begin, rounds));
+                return next;
+            }
+            if (next != null) {
+                // It is off the queue now, so this line is the only trace of it.
+                System.err.println(waitedOn + "a start that names no activity is not followed: action " + next.getAction()
+                        + ", data scheme " + next.getScheme() + ", extras " + extras(next));
+            }
             if (!current.isFinishing() && System.currentTimeMillis() > end - 5000) {
                 // A screen that stays (home, a dialog) has settled once it has run for a while.
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing()) return null;
+                if (d != null && d.isShowing()) {
+                    System.out.println(waitedOn + "settled with " + d.getClass().getName() + " showing after " + elapsed(begin, rounds));
+                    return null;
+                }
             }
             Thread.sleep(20);
         }
+        System.out.println(waitedOn + (current.isFinishing() ? "finishing, but" : "stays,") + " no next start after "
+                + elapsed(begin, rounds));
         return null;
+    }
+
+    /** Real time since begin, and the time the app's own clock was advanced by (100 ms a round). */
+    private static String elapsed(long begin, int rounds) {
+        return (System.currentTimeMillis() - begin) + " ms (" + rounds * 100 + " ms on the app's clock)";
     }
 
     /** On the guide (a pager with a Start button), pages to the end and taps Start; false elsewhere. */
     private static boolean tapThroughGuide(Activity a) {
         View pager = a.findViewById(a.getResources().getIdentifier("viewPager", "id", a.getPackageName()));
         View startButton = a.findViewById(a.getResources().getIdentifier("btnStart", "id", a.getPackageName()));
-        if (!(pager instanceof ViewPager) || startButton == null || ((ViewPager) pager).getAdapter() == null) return false;
+        if (!(pager instanceof ViewPager) || startButton == null) return false;
         ViewPager vp = (ViewPager) pager;
-        vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
+        if (vp.getAdapter() == null) {
+            System.err.println("guide: the pager has no adapter, Start is not tapped");
+            return false;
+        }
+        int pages = vp.getAdapter().getCount();
+        vp.setCurrentItem(pages - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        if (startButton.getVisibility() != View.VISIBLE) return false;
+        if (startButton.getVisibility() != View.VISIBLE) {
+            System.err.println("guide: Start is not visible with the pager at item " + vp.getCurrentItem()
+                    + " (counted from 0) of " + pages + " pages, not tapped");
+            return false;
+        }
         System.out.println("guide: paged to the end, tapping Start");
-        startButton.performClick();
+        if (!startButton.performClick()) System.err.println("guide: Start has no click listener, the tap did nothing");
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
